The tests for the More menu on the welcome screen run Remove from Recents, Rename and Copy Path only on the local workspace alpha. The renamed remote workspace beta, which shows an SSH label next to its path, never goes through any of them. A remote workspace that loses its label on Rename, or copies something other than its path, would go unnoticed. Please cover all three actions for the remote workspace too. Also make the existing local cases check that the remote entry keeps its name, label and path when alpha is removed, renamed or opened.

The header describes three seeded workspaces: a local one under the home folder, a more recent one with no locations, and a renamed remote one on SSH box. The `more` helper takes any workspace name, so it can drive the menu for each listed workspace. Yet the tests for Remove from Recents, Rename and Copy Path all pass "alpha" to it. The menu actions are therefore exercised on one kind of workspace only: local, and named after its folder.

The remote workspace is where these actions have more to get wrong. It has a name of its own, a label that says where it lives, and a path outside the home folder. Rename has to replace an existing name rather than a derived one, and it must leave the label and path alone. Copy Path has to decide what counts as the path when there is also a host. Remove has to take the label and path away along with the name.

The existing checks on beta are also thin. After alpha is removed, the test only asks whether `"beta"` in quotes is in the tree. After alpha is renamed, it says nothing about beta. After alpha is opened, it only compares the positions of the two names. Suppose removing alpha made the list render beta without its "SSH: box" label: `"\"beta\"" in tree` would still be true and the test would pass.

I want one check for "the remote workspace is shown properly" and I want to use it in each of these places. `assertRemote` takes the tree and the name expected on the remote entry. It looks up the quoted name, "SSH: box" and "/srv/beta", and requires all three to be present in that order. With the label gone, the lookup for "SSH: box" gives -1, so `order.all { it >= 0 }` is false and the test fails with the tree as its message. It also counts the label and expects exactly one, which catches the label leaking onto alpha.

The helper takes the tree as a string instead of being an extension that calls `show()` itself. Each test already holds the tree in a variable and makes other assertions on it, so all the checks look at the same snapshot. Taking the name as a parameter is what lets the same helper serve the rename case, where the entry should read "Renamed" but keep its label and path.

For Remove on beta I follow the shape of the alpha case: run the action, wait on the `RecentWorkspace` entities, then look at the tree. The wait condition uses `endsWith("beta")`. While the remote entry exists, its first location "/srv/beta" matches, so `none` is false and the wait goes on. For the workspace with no locations, `firstOrNull()` is null and the comparison with `true` is false, so that entity cannot block the wait. Afterwards the name, the label and the path must all be gone, and alpha must still be there with its "~/projects/alpha" path.

Quoting matters in the negative checks. `"\"beta\"" !in tree` looks for the name with a quote on both sides, so the text "/srv/beta" does not match it. That is what I need after a rename, where the old name must disappear while the path stays. In the removal case I check "/srv/beta" separately for the same reason, because the check on the name alone would not notice a leftover path.

For Rename on beta, the field should open with the current name selected, so I expect `TextInput "[beta]"`, just as the alpha case expects `[alpha]`. After typing "Renamed" and confirming, `assertRemote(tree, "Renamed")` requires the new name followed by the label and path. If the rename replaced the whole entry and dropped the remote part, the name check alone would pass and this one would fail. I also check that alpha keeps its name and that the input field is gone.

For Copy Path on beta, I expect the clipboard to hold "/srv/beta" and nothing else. The action is called Copy Path, and the label is separate text in the list, so a value such as "SSH: box /srv/beta" should not satisfy the test. The wait compares for equality, so such a value never meets the condition. I run the action without opening the workspace first, because opening a remote one probably involves the host in ways this case has no need for. The clipboard is reset in `finally`, as in the existing case, because it outlives the test.

I considered turning the three actions into loops over both workspaces. The expectations differ too much for that: alpha has no label, its path is shown with a tilde but copied in full, and the rename check on beta is mainly about what must stay. Separate cases with names of their own also make a failure easier to read.

What still has to be checked is that the remote entry offers the same three menu items under the same texts. That is probably so, since the menu seems to belong to the entry in general, and `more` would make a difference visible by requiring an empty answer from the click. The existing assertions all stay as they are. The header comment gains a sentence on the two kinds of workspace and the new check, so that it still describes what the tests cover.

@@ -3,6 +3,8 @@
  * actions Remove from Recents, Rename and Copy Path. The data seeds a local workspace under the
  * home folder, a more recent one with no locations and a renamed remote one on SSH box. more()
  * selects a workspace, opens its menu and clicks an entry that must answer with an empty string.
+ * Each action runs on the local workspace and on the remote one, and assertRemote() checks that
+ * the remote one is still shown with its label and path.
  */
 package example
 
@@ -28,6 +30,14 @@
     run("click $name")
     run("click moreVertical")
     assertEquals("", run("click $item"))
+  }
+
+  /** Asserts that [tree] shows the remote workspace as [name], followed by its label and its path. */
+  private fun assertRemote(tree: String, name: String) {
+    val order = listOf(name, "SSH: box", "/srv/beta").map { tree.indexOf("\"$it\"") }
+    assertTrue(order.all { it >= 0 } && order == order.sorted(), tree)
+    // No other workspace may pick up the label.
+    assertEquals(1, Regex("SSH: box").findAll(tree).count(), tree)
   }
 
   @Test
@@ -71,6 +81,19 @@
     until { byEntityType(RecentWorkspace::class).none { it.locations.firstOrNull()?.endsWith("alpha") == true } }
     val tree = show()
     assertTrue("\"alpha\"" !in tree && "\"beta\"" in tree, tree)
+    assertRemote(tree, "beta")
+  }
+
+  @Test
+  fun `Remove from Recents removes a remote workspace with its label and path`() = welcome(data) {
+    more("beta", "Remove from Recents…")
+    // Waits until no recent workspace has a first location ending in beta.
+    until { byEntityType(RecentWorkspace::class).none { it.locations.firstOrNull()?.endsWith("beta") == true } }
+    val tree = show()
+    // The quoted name does not match the path, so the path is checked on its own.
+    assertTrue("\"beta\"" !in tree && "SSH: box" !in tree && "/srv/beta" !in tree, tree)
+    // The local workspace stays, with its path.
+    assertTrue("\"alpha\"" in tree && "\"~/projects/alpha\"" in tree, tree)
   }
 
   @Test
@@ -81,6 +104,21 @@
     run("key Confirm")
     val tree = show()
     assertTrue("Text \"Renamed\"" in tree && "\"alpha\"" !in tree && "TextInput" !in tree, tree)
+    assertRemote(tree, "beta")
+  }
+
+  @Test
+  fun `Rename on a remote workspace replaces its name and keeps its label and path`() = welcome(data) {
+    more("beta", "Rename…")
+    // The field starts with the name given earlier, not with the label or the path.
+    assertContains(show(), "TextInput \"[beta]\"")
+    run("type Renamed")
+    run("key Confirm")
+    val tree = show()
+    assertRemote(tree, "Renamed")
+    assertTrue("\"beta\"" !in tree && "TextInput" !in tree, tree)
+    // The local workspace keeps its own name.
+    assertTrue("\"alpha\"" in tree, tree)
   }
 
   @Test
@@ -90,6 +128,8 @@
       val tree = show()
       // Opening alpha moves it ahead of beta.
       assertTrue(tree.indexOf("\"alpha\"") in 0..<tree.indexOf("\"beta\""), tree)
+      // The remote workspace only moves down, it keeps its label and path.
+      assertRemote(tree, "beta")
       more("alpha", "Copy Path")
       until { Clipboard.text == "$home/projects/alpha" }
     } finally {
@@ -97,4 +137,15 @@
       Clipboard.text = null
     }
   }
+
+  @Test
+  fun `Copy Path on a remote workspace copies its path without the label`() = welcome(data) {
+    try {
+      more("beta", "Copy Path")
+      // Equality, so a path with the label or the host in front of it does not pass.
+      until { Clipboard.text == "/srv/beta" }
+    } finally {
+      Clipboard.text = null
+    }
+  }
 }
